When a page of tags arrives but processing leaves none of them to show, the result depends on the page number. Page 1 goes to the fragment's handling for empty pages. Any later page is treated as if it had rows: the adapter is marked as not empty and told about an insertion of zero items, and the fragment never learns that the page had nothing. Treat a page with nothing to show the same way on every page, whether the server or the processing emptied it, and mark the adapter as non-empty only when tags remain. Pages with tags and next-page tracking must keep working as now.

The callback has two notions of an empty page. The outer condition looks at the raw list from the server: if it is null or has no entries, control goes to `_access$3900` with the page and the next-page flag, whatever the page number. The inner one looks at the list after `_access$3800` has processed it, and there only page 1 reaches `_access$3900`. The existing comment says as much: later pages append anyway and notify an empty range.

The cause is the order of the decisions. `adapter.isEmpty` is set to `Boolean.FALSE` as soon as the raw list has an entry, before anyone knows whether a tag survives processing. After that the code branches on `page == 1`, and only that side asks whether the processed list has anything in it. The question that matters, whether there is something to show, is asked late and on one side only.

Take page 2 with 10 raw tags, all dropped by processing, while the adapter holds 20 items. Today `isEmpty` becomes `FALSE`, `insertStart` is 20, `addAll` adds nothing, and the adapter gets `notifyItemRangeInserted(20, 0)`. The fragment helper is not called. Had the server sent an empty list for the same page, the helper would have been called with page 2 and the flag, and `isEmpty` would have been left alone. The user gets the same number of new rows in both cases, so the two should not diverge. It is worse when page 1 also ended up with nothing: page 2 then marks the adapter as non-empty although neither page contributed a row.

I want to process first and decide once. A small private method turns the raw list into the tags left to show and returns an empty list when the raw one is null or empty, so `_access$3800` is still called only with a list that has entries, as it is now. The callback then has a single condition: with tags left it clears `isEmpty` and appends, otherwise it calls `_access$3900`. With the new code the page 2 example passes page 2 and the flag to the helper, sends no insert notification and does not write `isEmpty`.

The narrower alternative is to add another size check to the later-page branch. That would fix the missing helper call, but it would leave three routes to the same helper, two identical append blocks and the premature write to `isEmpty`. Once emptiness no longer depends on the page, the page 1 branch has no reason to exist, because both append blocks do exactly the same thing. I would rather have one append method than keep the copies in step.

Pages with tags must come out as before. If page 2 brings 10 raw tags and 7 survive with 20 items in the adapter, the start is 20 and the notification is `(20, 7)` both today and afterwards. The start still has to be read from `adapter.items` before `addAll`, so I keep that order and the comment explaining it. The null checks on `tagList` and `adapter` move into the append method, and with a null `tagList` the page is still skipped without a notification while `isEmpty` is still cleared, as today.

One detail changes for page 1 too. When its tags are all dropped, `isEmpty` is currently written as `FALSE` just before `_access$3900` runs, and afterwards it is not written there at all. The raw-empty path already calls the helper without that write, so the helper probably does not rely on it, but this is worth checking in the fragment. The same check should confirm that the helper copes with later pages; it already receives them whenever the server sends an empty one.

Pagination stays where it is, after the decision and behind its own adapter check. An emptied page 2 with more data still sets `nextPage` to 3 and `hasNextPage` to `TRUE`, so loading can continue past it. I add a sentence to the comment there, since that is easy to break later, and I adjust the class comment to mention the empty case.

Tests should pin down the page 2 case where everything is dropped: the helper receives page 2 with the response's flag, no insertion is notified, and a previously true `isEmpty` is not cleared by the callback itself. A null raw list and an empty one should behave identically to it. A partly dropped page should report the old item count as its start and the number of surviving tags as its length, on page 1 and on a later page alike.

@@ -1,8 +1,8 @@
 /*
  * Volley success callback that loads one page of tags into a FontListFragment. It resets refresh
  * and error views, stops if the fragment can no longer show results, appends processed tags to
- * tagList while notifying the adapter of the new range, and records whether and which page to
- * request next.
+ * tagList while notifying the adapter of the new range or passes a page with nothing to show to
+ * the fragment helper, and records whether and which page to request next.
  */
 package unnamed;
 
@@ -18,6 +18,17 @@
     public TagListResponseListener(FontListFragment fragment, int page) {
         this.fragment = fragment;
         this.page = page;
+    }
+
+    /**
+     * Returns the tags of this page that are left to show. The result is empty both when the server
+     * sent none and when processing dropped them all.
+     */
+    private ArrayList<TagItem> processTags(ArrayList<TagItem> tags) {
+        if (tags == null || tags.size() <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(FontListFragment._access$3800(this.fragment, tags));
     }
 
     @Override
@@ -36,34 +47,19 @@
 
         if (basePojoResponse != null && basePojoResponse.getData() != null) {
 
-            ArrayList<TagItem> list = basePojoResponse.getData().getTagList();
-            if (list != null && basePojoResponse.getData().getTagList().size() > 0) {
+            ArrayList<TagItem> fontPackageCategories = processTags(basePojoResponse.getData().getTagList());
+            if (fontPackageCategories.size() > 0) {
                 this.fragment.adapter.isEmpty = Boolean.FALSE;
-                ArrayList<TagItem> fontPackageCategories = new ArrayList<>(FontListFragment._access$3800(this.fragment, basePojoResponse.getData().getTagList()));
-                if (this.page == 1) {
-                    // Only page 1 hands an empty processed result to the helper with page and next
-                    // flag; later pages append anyway, notifying an empty range.
-                    if (fontPackageCategories.size() <= 0) {
-                        FontListFragment._access$3900(this.fragment, this.page, basePojoResponse.getData().isIsNextPage());
-                    } else if (this.fragment.tagList != null && this.fragment.adapter != null) {
-                        // The size is read before addAll so the range starts at the first new row;
-                        // e.g. 20 rows and 10 new tags notify rows 20 to 29.
-                        int insertStart = this.fragment.adapter.items.size();
-                        this.fragment.tagList.addAll(fontPackageCategories);
-                        this.fragment.adapter.notifyItemRangeInserted(insertStart, fontPackageCategories.size());
-                    }
-                } else if (this.fragment.tagList != null && this.fragment.adapter != null) {
-                    int insertStart = this.fragment.adapter.items.size();
-                    this.fragment.tagList.addAll(fontPackageCategories);
-                    this.fragment.adapter.notifyItemRangeInserted(insertStart, fontPackageCategories.size());
-                }
-
+                appendTags(fontPackageCategories);
             } else {
+                // Every page takes this path when it has nothing to show, whether the server sent
+                // no tags or processing dropped them all.
                 FontListFragment._access$3900(this.fragment, this.page, basePojoResponse.getData().isIsNextPage());
             }
             if (this.fragment.adapter != null) {
                 // E.g. page 3 with more data sets nextPage to 4; a null response or data never
-                // reaches here, leaving pagination unchanged.
+                // reaches here, leaving pagination unchanged. A page with nothing to show does
+                // reach here, so loading can continue past it.
                 if (basePojoResponse.getData().isIsNextPage()) {
                     this.fragment.adapter.nextPage = page + 1;
                     this.fragment.adapter.hasNextPage = Boolean.TRUE;
@@ -74,4 +70,15 @@
         }
 
     }
+
+    private void appendTags(ArrayList<TagItem> tags) {
+        if (this.fragment.tagList == null || this.fragment.adapter == null) {
+            return;
+        }
+        // The size is read before addAll so the range starts at the first new row; e.g. 20 rows and
+        // 10 new tags notify rows 20 to 29.
+        int insertStart = this.fragment.adapter.items.size();
+        this.fragment.tagList.addAll(tags);
+        this.fragment.adapter.notifyItemRangeInserted(insertStart, tags.size());
+    }
 }
